Every test that plays a history route has to wait for the finish event by passing a running total of finish events seen so far in that test. A second play has to ask for 2, a third for 3, and so on. This is easy to get wrong when a test gains another play. A wrong count either hangs until the wait gives up or passes on a stale event. Waiting for a play to finish should depend only on that play. There should also be a case showing that a route played to its end can be replayed from the start and ends in the same place.

Today the helper awaitFinished(int count) polls until the number of onDevicePlayFinished events for the view equals exactly count. Tests start playback with a bare send("play"). So whoever writes the test must know how many finish events any earlier play in the same test produced. The header comment says this openly: finish events add up over a test, so each later wait asks for a higher count. The setDuration test shows it in practice. Its first play waits with awaitFinished(1), and its replay waits with awaitFinished(2), with a comment explaining that this is the second finish.

The trouble is that the count is something the test author has to track by hand. It is not tied to the play it belongs to. If someone adds a play earlier in a test and forgets to bump the later numbers, the wait for 1 is already satisfied by the old event and returns at once. The assertions then read the marker while the new walk may still be running off the test thread. The opposite mistake, asking for too high a number, makes the wait run until await gives up. Neither failure points at the real cause.

What I want is the option to say "wait for the play I just started" without a number. The natural place to learn the baseline is the moment playback starts. So I introduce a small play() helper. It records the current size of viewEvents(tag, "onDevicePlayFinished") in a field and then sends "play". awaitFinished() loses its parameter and waits until the size equals that recorded baseline plus one.

The baseline is taken before the command is sent, and that ordering matters. The pause test has a play at the last point that finishes at once. If the finish event could land while send is still running, a baseline read after sending would already include it. The wait would then ask for one more event that never comes. Reading first closes that window.

I keep the exact-equality comparison rather than switching to "at least baseline plus one". The old helper waited for an exact total. If a stray extra finish appeared, the wait should not quietly accept it. Keeping equality means no check is loosened: each wait still pins exactly one finish per play. The count is copied into a local before the lambda, so the condition does not change if play() runs again before the wait is polled.

Why not keep awaitFinished(int) and compute the number at each call site, for example by reading the event list size in the test body? That puts the same bookkeeping into every test, just spelled differently. Why not clear the recorded events between plays? I do not own the event store. viewEvents probably comes from the shared test base class, and other tests may rely on events accumulating. Recording a baseline needs nothing from outside this class.

Every play in the class has to go through the new helper. Otherwise a test could mix a bare send("play") with an awaitFinished() that reads a baseline left over from some earlier play. So the multi-route test, both plays in the pause test, the setDuration test, the long-track test and the due-east test all switch from send("play") to play(). Their waits switch from awaitFinished(n) to awaitFinished().

The pause test is worth thinking through. Its first play() records a baseline of 0 and is then paused, and the test still asserts that no finish event exists. The second play() at index 1 records 0 again, because nothing finished in between. It then waits for 1, the same total the old code asked for.

In the setDuration test the first play() records 0 and waits for 1. The replay after setDuration 3 and setCurrentIndex 0 records 1 and waits for 2. Under the old lines those totals were 1 and 2 written out by hand. Under the new lines they fall out of the helper. The comment that called this the second finish no longer explains the wait, so I reword it to speak only of the tripled step leaving the marker on the start.

The header comment also becomes false in two ways. It lists send, indexes and awaitFinished as the readers of the stored fields, and play() now reads tag too. Its last sentence describes the running total that no longer exists. I rewrite those sentences to say that tests start playback with play() and wait with awaitFinished, and that the wait counts only finish events after that play.

To show that the option does what it claims, I add a test that plays a finished route a second time. The due-east route from (30.0, 120.0) to (30.0, 120.0001) is a good choice because the existing test already shows its walk ends exactly on the end point. First, play() and awaitFinished() must leave the marker at (30.0, 120.0001). Then setCurrentIndex 0 puts the marker back on (30.0, 120.0). The multi-route test already relies on setCurrentIndex placing the marker exactly on a route point, checked with zero tolerance, so I assert the start with assertEquals. A second play() then records a baseline of 1 and waits for 2. It must land on the end point again.

The new test also fixes the reported indexes. The multi-route test shows that a play from 0 reports every later index in onDeviceUpdateInfo and finishes on the last index. The pause test shows that a walk from index 1 on a two-point route reports 1 once. So on this two-point route each play reports index 1 once in both streams. After two plays, indexes("onDevicePlayFinished") and indexes("onDeviceUpdateInfo") should each be [1.0, 1.0].

Under the old helper, this replay would have needed awaitFinished(2) written by hand. With the new one, both waits read the same awaitFinished(). If replaying were broken, the second wait would time out instead of passing on the first play's leftover event. That is exactly the failure the baseline is meant to expose.

I do not assert anything about onDeviceChangeIndex for setCurrentIndex 0. The file only shows that event for an in-range index with a report time read back. The multi-route test already covers that, and an extra assertion here would rest on less than the file shows. The long-track test changes only in how it starts and waits. Its check that toggleDevice leaves the camera still after clear stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a history view through dispatched view-manager commands, then checks the map's overlays,
  * the device marker's position and the events the view sends back. Each test must call history()
- * first. It creates the view and stores the tag and map fields that send, indexes and
+ * first. It creates the view and stores the tag and map fields that send, play, indexes and
  * awaitFinished read, places device 7 at the first point and adds route segment 1. Playback runs
- * off the test thread, so tests wait with awaitFinished before reading the marker. Finish events
- * add up over a test, so each later wait asks for a higher count.
+ * off the test thread, so tests start it with play() and wait with awaitFinished before reading
+ * the marker. The wait counts only finish events after the latest play(), so a test can play
+ * several times without keeping a running total.
  */
 package com.dorrobex.A6998062031150.map.bmap;
 
@@ -33,6 +34,8 @@
 public class BMapHistoryViewTest extends AppTestCase {
     private int tag;
     private BaiduMap map;
+    // The number of finish events already seen when the latest play() was sent.
+    private int finished;
 
     private void send(String command, Object... args) {
         host.dispatchViewManagerCommand(tag, command, JavaOnlyArray.of(args));
@@ -67,9 +70,16 @@
         return indexes;
     }
 
-    private void awaitFinished(int count) throws InterruptedException {
-        // Waits for an exact running total of finish events, so a second play in the same test
-        // waits for 2.
+    private void play() {
+        // The baseline is read before sending, so a play that finishes at once is still counted
+        // as the one to wait for.
+        finished = viewEvents(tag, "onDevicePlayFinished").size();
+        send("play");
+    }
+
+    private void awaitFinished() throws InterruptedException {
+        // Waits for exactly one finish event more than the latest play() saw.
+        int count = finished + 1;
         await("onDevicePlayFinished", () -> viewEvents(tag, "onDevicePlayFinished").size() == count);
     }
 
@@ -108,8 +118,8 @@
         assertEquals("08:00", viewEvents(tag, "onDeviceChangeIndex").get(0).getString("reportTime"));
 
         send("setCurrentIndex", JavaOnlyMap.of("currentIndex", 0));
-        send("play");
-        awaitFinished(1);
+        play();
+        awaitFinished();
         // Playing from 0 reports each later index and finishes on index 3, the last point of route
         // 2.
         assertEquals(List.of(1.0, 2.0, 3.0), indexes("onDeviceUpdateInfo"));
@@ -122,7 +132,7 @@
     public void pauseStopsPlayAndPlayAtTheEndFinishesAtOnce() throws InterruptedException {
         // A 0.01 degree route takes long enough to walk that the pause lands midway.
         Marker device = history(new double[]{30.0, 120.0}, new double[]{30.01, 120.0});
-        send("play");
+        play();
         await("the walk", () -> device.getPosition().latitude > 30.0);
         send("pause", JavaOnlyMap.of());
         // The first sleep lets any step already in flight land; the second proves that no further
@@ -137,8 +147,8 @@
         // Index 1 is the last point, so play reports it once, finishes, and leaves the marker
         // exactly on it.
         send("setCurrentIndex", JavaOnlyMap.of("currentIndex", 1));
-        send("play");
-        awaitFinished(1);
+        play();
+        awaitFinished();
         assertEquals(List.of(1.0), indexes("onDevicePlayFinished"));
         assertEquals(List.of(1.0), indexes("onDeviceUpdateInfo"));
         assertEquals(new LatLng(30.01, 120.0), device.getPosition());
@@ -148,16 +158,15 @@
     @Test
     public void setDurationChangesTheStep() throws InterruptedException {
         Marker device = history(new double[]{30.0, 120.0}, new double[]{30.000002, 120.0});
-        send("play");
-        awaitFinished(1);
+        play();
+        awaitFinished();
         // With the default step the walk finishes at 30.0000016, short of the 30.000002 end.
         assertAt(30.0000016, 120.0, device.getPosition(), 1e-9);
         send("setDuration", JavaOnlyMap.of("duration", 3));
         send("setCurrentIndex", JavaOnlyMap.of("currentIndex", 0));
-        send("play");
-        // This is the second finish in this test; the tripled step finishes without moving the
-        // marker off the start.
-        awaitFinished(2);
+        play();
+        // The tripled step finishes without moving the marker off the start.
+        awaitFinished();
         assertEquals(new LatLng(30.0, 120.0), device.getPosition());
     }
 
@@ -168,8 +177,8 @@
         double[][] points = new double[25000][];
         for (int i = 0; i < points.length; i++) points[i] = new double[]{30.0, 120.0 + i * 1e-6};
         history(points);
-        send("play");
-        awaitFinished(1);
+        play();
+        awaitFinished();
         send("clear");
         LatLng centre = map.getMapStatus().target;
         send("toggleDevice");
@@ -181,8 +190,27 @@
     @Test
     public void aDueEastStepIsPlayedToTheEnd() throws InterruptedException {
         Marker device = history(new double[]{30.0, 120.0}, new double[]{30.0, 120.0001});
-        send("play");
-        awaitFinished(1);
+        play();
+        awaitFinished();
         assertEquals(new LatLng(30.0, 120.0001), device.getPosition());
     }
+
+    // A route played to its end replays from the start, and each play waits for its own finish.
+    @Test
+    public void aFinishedTrackReplaysFromTheStart() throws InterruptedException {
+        Marker device = history(new double[]{30.0, 120.0}, new double[]{30.0, 120.0001});
+        play();
+        awaitFinished();
+        assertEquals(new LatLng(30.0, 120.0001), device.getPosition());
+
+        // Index 0 puts the marker back on the first point; the replay walks to the end again.
+        send("setCurrentIndex", JavaOnlyMap.of("currentIndex", 0));
+        assertEquals(new LatLng(30.0, 120.0), device.getPosition());
+        play();
+        awaitFinished();
+        assertEquals(new LatLng(30.0, 120.0001), device.getPosition());
+        // Each play reports index 1, the last point, once and finishes on it.
+        assertEquals(List.of(1.0, 1.0), indexes("onDevicePlayFinished"));
+        assertEquals(List.of(1.0, 1.0), indexes("onDeviceUpdateInfo"));
+    }
 }
